The loading dialog on the inquiry edit screen can vanish while work is still running. Every request in the presenter switches it on and off by itself, so when two requests overlap, the one that answers first hides it for both. The save that follows a successful status check can lose it too, because the check still completes after the save has started. The dialog should appear when loading begins and go away only when no request is waiting for an answer, with one show and one hide per stretch of loading. Requests after detachView must still show it.

Each request method in this presenter calls `view.showLoadingDialog(true)` before it subscribes and `view.showLoadingDialog(false)` inside `doOnEach`. The view therefore only receives a plain on or off, and no request knows whether another one is still running. That is correct only while the requests run strictly one after another.

The first way it goes wrong is simple overlap. Suppose `requestCategoryData()` and `requestSubcategoryData("A")` are both in flight. The view has received `true` twice. When the categories arrive, `doOnEach` sends `false`, and the dialog is gone although the subcategories are still loading. Nothing in these methods prevents that order, and an edit screen that restores a saved category probably starts both close together.

The second way needs no overlap on the caller's side. `doOnEach` runs for every signal, so a stream that emits one item and then completes runs it twice. In `checkInquiryStatus`, the first run hides the dialog, and then the subscriber sees status "01" and calls `modifyAskManToMan`, which shows it again. After the subscriber returns, the completion of the check reaches `doOnEach` and hides the dialog that now belongs to the save. The view gets `true`, `false`, `true`, `false` while the modification is still on its way. This relies on the list stream completing right after its item, which is probably how a single network call behaves here.

What I need is a record of which requests are unanswered, with each request able to sign off only once. I keep a set named `pendingRequests` with one token per request. `startLoading()` shows the dialog if the set is empty, adds a fresh token and returns it. `finishLoading()` removes the token and hides the dialog only if the token was really there and the set is now empty. A second signal from the same stream finds its token already gone and does nothing.

A plain integer counter looks shorter, but it fails on exactly the second case: the item and the completion of one stream would both decrement it, and the completion of the check would cancel out the save. It would need an extra flag per request, and the token already does that job. Moving the hide to `doFinally` would also give one call per stream, but it would run after the subscriber, so error handling would start with the dialog still up even for a lone request. Keeping `doOnEach` means that the token is released before either subscribe branch runs, as the hide is today.

With the new lines, the first example gives the view `true` when the categories are requested and nothing for the subcategories, because the set already holds a token. The category answer takes the set from two tokens to one, so nothing is hidden. The subcategory answer empties it, and the view gets its single `false`. In the second example the item of the check empties the set and hides the dialog, the save immediately adds its own token and shows it again, and the completion of the check changes nothing. The next `false` comes only when the save answers.

That leaves a brief hide and show between check and save, both within the same callback on the main thread. I accept this, because removing it would mean merging the two requests into one stream and reworking their separate retry lambdas. A retry needs nothing special, since it calls the same method again and so gets a new token.

`detachView` needs attention. Clearing the `CompositeDisposable` cancels the streams, so their `doOnEach` no longer runs and their tokens would stay in the set. The container stays usable for new requests, and with leftover tokens such a request would neither show the dialog nor ever hide it. I therefore clear `pendingRequests` in the same place. I do not send a hide from there, because the present method does not touch the view either.

One visible consequence is that if one of two overlapping requests fails, `handleNetworkError` now runs while the dialog is still up for the other. That is the honest state, but it still has to be checked that whatever the error handler displays remains usable above the loading dialog. The set is not synchronised: the signals arrive after `observeOn(AndroidSchedulers.mainThread())`, and the request methods are probably called from the activity on that same thread. `InquiryModifyActivity` builds the presenter with only itself as argument, and that keeps working because the constructor does not change.

Tests should record the values passed to `showLoadingDialog`. One should overlap two requests, answer them in either order, and expect a single `true` and a single `false`, with the `false` after the second answer. Another should let the check emit "01" and complete while the save is held back, and expect the last recorded value to be `true` until the save answers. A third should call `detachView` with a request pending, start a new one and expect a fresh `true` followed by `false`. Two comments describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing one-to-one inquiry: it loads the category and subcategory lists, and before
  * saving an edit it fetches the inquiry again to check that its status still allows editing. Each
- * request shows the loading dialog, runs on the io scheduler and hands its result to the main
- * thread, where the dialog is hidden. Every subscription goes into one shared CompositeDisposable,
+ * request runs on the io scheduler and hands its result to the main thread. The loading dialog is
+ * shown when the first request starts and hidden once no request is waiting for an answer any
+ * more. Every subscription goes into one shared CompositeDisposable,
  * which detachView clears. A ServiceException is passed to handleNetworkError along with a lambda
  * that repeats the same call with the same arguments.
  */
@@ -42,17 +43,45 @@
      */
     private var pageNum = 1
 
+    /**
+     * Holds one token for each request that has not answered yet. Use it on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loading dialog unless another request already did.
+     * The returned token belongs to this request and has to be passed to finishLoading.
+     */
+    private fun startLoading(): Any {
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loading dialog when the last pending request has answered. A stream can signal
+     * more than once (item, then completion), so a token that is already gone is ignored.
+     */
+    private fun finishLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
     override fun requestCategoryData() {
-        view.showLoadingDialog(true)
-        // doOnEach runs for both success and error, so the dialog is already hidden before either
-        // subscribe branch runs.
+        val request = startLoading()
+        // doOnEach runs for both success and error, so this request is already finished before
+        // either subscribe branch runs. The dialog stays only if another request is pending.
         val disposable = RxPortalEx.getInstance()
                 .requestManToManCategories(requireActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // to hide progress dialog
-                    view.showLoadingDialog(false)
+                    finishLoading(request)
                 }
                 .subscribe({
                     view.receiveCategoryData(it!!)
@@ -69,14 +98,14 @@
     }
 
     override fun requestSubcategoryData(sclasCd: String) {
-        view.showLoadingDialog(true)
+        val request = startLoading()
         val disposable = RxPortalEx.getInstance()
                 .requestManToManCategoriesSecond(requireActivity(), sclasCd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // to hide progress dialog
-                    view.showLoadingDialog(false)
+                    finishLoading(request)
                 }
                 .subscribe({
                     view.setSecondCategories(it!!)
@@ -104,20 +133,22 @@
             pageSize = 15
         }
 
-        view.showLoadingDialog(true)
+        val request = startLoading()
         val disposable = RxPortalEx.getInstance()
                 .requestManToManList(reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // to hide progress dialog
-                    view.showLoadingDialog(false)
+                    finishLoading(request)
                 }
                 .subscribe({ inquiryList ->
                     if (inquiryList.data.consults.firstOrNull()?.statusCd == "01") {
                         // Editing goes ahead only when the first returned consult has status code
                         // "01"; an empty consult list makes firstOrNull return null, which leads
                         // to the alert branch.
+                        // The save starts before this stream completes; it has its own token, so
+                        // the completion does not hide its dialog.
                         modifyAskManToMan(inquiryNo, sclasCd, subSclasCd, subject, contents)
                     } else {
                         val title = getStringRes(R.string.alert1_789_title)
@@ -144,10 +175,13 @@
         // clear disposes every pending request so that no callback reaches the view later, but the
         // container stays usable for new requests.
         compositeDisposable.clear()
+        // Disposed requests never reach finishLoading, so their tokens are dropped here. Otherwise
+        // a later request would not show the dialog.
+        pendingRequests.clear()
     }
 
     override fun modifyAskManToMan(inquiryNo: Int, sclasCd: String?, subSclasCd: String?, subject: String, contents: String) {
-        view.showLoadingDialog(true)
+        val request = startLoading()
         // A null sclasCd is sent as an empty string, while subSclasCd is passed on unchanged, even
         // if null.
         val disposable = RxPortalEx.getInstance()
@@ -156,7 +190,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // to hide progress dialog
-                    view.showLoadingDialog(false)
+                    finishLoading(request)
                 }
                 .subscribe({
                     // Called only after the server accepts the modification.
